The application base class only knows which activities exist and in what order they were created. It cannot say which activity is actually in front, or whether the app is visible to the user at all. Code that wants to show a dialog on the current screen, or skip work while the app is in the background, has to guess from the newest-created activity, and that guess can be wrong. Please make the base class track the currently resumed activity and whether any activity is visible, and expose both statically like the existing helpers.

Right now the lifecycle callbacks registered in the SuperApplication constructor do real work only in onActivityCreated and onActivityDestroyed. They keep the static ACTIVITIES list in creation order. The started, resumed, paused and stopped callbacks are empty. The only notion of "top" is getTopActivityName, which returns the simple name of the last element of that list. The comment in onActivityCreated already admits this is the newest activity still alive, "which is not necessarily the one in front". So the class has no answer to the two questions an app object is usually asked: which activity is the user looking at, and is the app in the foreground.

The fix lives in the empty callbacks. I track two more pieces of static state next to ACTIVITIES. The first is a reference to the resumed activity: set it in onActivityResumed, and clear it in onActivityPaused only if it still points to the activity being paused. The second is a counter of started activities: increment it in onActivityStarted and decrement it in onActivityStopped. Visibility really comes from start and stop, not from resume. A dialog-themed activity on top pauses the one below it but leaves that one visible. So "in foreground" should mean the counter is above zero, not that some activity is resumed.

I considered changing getTopActivityName to use the resumed activity instead. But its contract is documented as "the activity opened last" and it returns "" when none is open. Callers may rely on it still answering while the app is backgrounded, when nothing is resumed. So I leave it untouched and add two static accessors. One returns the resumed Activity or null. The other returns a boolean for foreground state. Both are static, like getContext, finishAllActivity and finishActivity, because callers elsewhere in the program probably reach this class without holding the application instance. MyApp, for example, already uses getContext that way.

Here is an example where the two views differ. Activity A launches B, and then A is reordered to the front of the task. Both are still alive, so ACTIVITIES holds [A, B] and getTopActivityName still gives "B". The resumed reference is A, because A's onActivityResumed came last. In a second example, A and B are open and the user presses Home. B gets paused and stopped (A already was when B covered it), so the resumed reference becomes null and the counter drops from 1 to 0, and the foreground check gives false. getTopActivityName keeps returning "B", as it does today.

The equality check in onActivityPaused is a guard against ordering. The platform normally pauses the outgoing activity before resuming the incoming one, so the check is usually redundant. If a resume for another activity is ever delivered first, an unconditional clear would wipe the correct reference. Destruction is always preceded by pause, so onActivityDestroyed needs no extra clearing. The static reference therefore never outlives a pause, and the list holds the same activities strongly anyway. The stop path decrements only while the counter is positive. That keeps it from going negative if a stop is ever seen without a matching start. Start and stop are paired in practice because the callbacks are registered in the constructor, before any activity exists.

There are a few edge cases. On a configuration change the old instance is stopped before the new one is started, so the counter briefly reads 0 and the foreground check is momentarily false. That is accurate for that instant, and I document the meaning as "started" so nobody reads more into it. All callbacks run on the main thread. The fields are plain statics, not volatile, so the accessors are meant to be read from the main thread. A background reader could see a stale value, which is acceptable for a hint like this. onAppExit is unaffected. It still fires when ACTIVITIES becomes empty, independent of the new state.

The file's header comment describes the class as tracking activities from creation to destruction in one list. That is now incomplete, so I extend it to mention the resumed reference and the started count. The fields get short doc comments in the same style as the one on context.

A test should pin these points down. After creating and resuming A, the resumed activity is A and the app is in the foreground. After launching B, the resumed activity is B, and after pausing A, it is still B. After pausing and stopping B, the resumed activity is null and the app is not in the foreground, while getTopActivityName still returns "B". Starting and stopping the same activity twice must leave the counter at zero, never below.

@@ -2,7 +2,9 @@
  * Tracks every activity from creation to destruction in one static list, using lifecycle callbacks
  * registered when the application object is built, and exposes a static application context. The
  * list keeps creation order, which getTopActivityName and the finish helpers rely on. When a
- * destruction leaves the list empty, the subclass's onAppExit runs.
+ * destruction leaves the list empty, the subclass's onAppExit runs. It also remembers the
+ * activity that is currently resumed and counts the started (visible) activities, so callers can
+ * ask which activity is in front and whether the app is in the foreground.
  */
 package com.norretia.cutout.base;
 
@@ -25,6 +27,14 @@
      */
     private static Context context;
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+    /**
+     * The activity that is currently resumed, or null while none is in front.
+     */
+    private static Activity resumedActivity;
+    /**
+     * How many activities are between onStart and onStop, that is, visible to the user.
+     */
+    private static int startedCount;
 
     public SuperApplication() {
         context = this;
@@ -38,18 +48,28 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only cleared when it is still the recorded one, in case another activity was
+                // already reported as resumed.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -97,6 +117,20 @@
     }
 
     /**
+     * The activity currently in front, or null when none is resumed.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Whether at least one activity is started, that is, the app is visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
      * Ends the process when a debugger is attached.
      */
     protected void exitDebug() {
